Whenever the app returns to the foreground with a fresh app-open ad cached, it shows that ad. Nothing limits how often this happens, so a user who switches between apps every few minutes sees a full-screen ad on almost every return. The app should be able to set a minimum time between shown app-open ads when it creates the manager. Code that creates it the usual way should behave as it does today.

Today `onStart` runs on every process `ON_START`. It shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` holds, and the latter only checks that `appOpenAd` is non-null and was loaded less than four hours ago. After a show, `AppOpenCallback` clears `appOpenAd` and calls `fetchAd`, so a new ad is usually loaded and ready again soon. Nothing records when the last ad was shown. The only brakes on frequency are load latency and the expiry window, neither of which is about pacing the user.

I want a pacing rule that belongs to the manager itself. The manager keeps a `lastShowTime` in epoch milliseconds and a `minShowIntervalMillis`, and `onStart` adds a third condition that the interval has elapsed. I considered a setter, but `MainApplication` only does `new AppOpenManager(this)` and keeps no reference, so a setter would be hard to reach. An overloaded constructor taking the interval fits the single construction site better. The existing one-argument constructor delegates with 0, so that call keeps compiling and keeps today's behaviour. I could also read the interval from the "Database" preferences as the ad unit id is read, but that would introduce a new stored setting, and a constructor value is simpler.

The elapsed check returns true when the interval is 0 or less, or when `lastShowTime` is still 0, meaning nothing has been shown yet. That way the default never blocks, even if the device clock moves backwards. I record `lastShowTime` right after `appOpenAd.b(currentActivity)` is called, not in the callback. The callback lives elsewhere and this class has no hook for it. The cost is that a show that fails after the call still starts the interval, which I accept. When the interval blocks a show, the code falls into the existing else branch and logs "Can not show ad.". `fetchAd` then returns at once because the cached ad is still available, so no extra load starts and the ad stays cached for the next start after the interval, within its four-hour limit.

Take an interval of 1,800,000 ms (30 minutes), with an ad shown at time T and a new one loaded shortly after. If the app comes back at T plus 10 minutes, the present code shows the new ad right away. With the interval, the difference is 600,000 ms, which is less than 1,800,000, so no ad is shown. If the app comes back at T plus 40 minutes, the difference is 2,400,000 ms and the ad is shown. With the one-argument constructor, the interval is 0 and both returns show an ad, exactly as now.

A test should pin down three things. The one-argument constructor never blocks on the interval. A show within the interval is refused while the cached ad stays in place. A show exactly at the interval boundary is allowed, because the comparison is greater-or-equal.

@@ -53,8 +53,25 @@
      */
     public long loadTime = 0;
     public final MainApplication application;
+    /**
+     * Least milliseconds between two ads shown by onStart; 0 or less means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Milliseconds since the epoch when onStart last showed an ad; 0 until then.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MainApplication mApplication) {
+        this(mApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onStart waits at least minShowIntervalMillis
+     * after showing an ad before it shows the next one.
+     */
+    public AppOpenManager(MainApplication mApplication, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
         application = mApplication;
         // MainApplication keeps no reference to the new object; these two registrations are what
         // keep it receiving events.
@@ -141,10 +158,20 @@
     }
 
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Checks whether enough time has passed since onStart last showed an ad.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /** Shows the ad if one isn't already showing and the minimum show interval has passed. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.e("AppOpenManager", "Will show ad.");
 
             AppOpenCallback  fullScreenContentCallback = new AppOpenCallback(this);
@@ -153,6 +180,7 @@
             // currentActivity is the last activity started or resumed.
             appOpenAd.a(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
+            lastShowTime = (new Date()).getTime();
 
         } else {
             Log.e("AppOpenManager", "Can not show ad.");
